Sensitive-word filtering of titles, for ads and for news, only catches a word written in exactly the configured letter case, so "Casino" slips past a configured "casino". Matching should ignore letter case in both filters, so one configured entry covers every capitalisation.

Both filters walk their configured words, skip empty entries and test the title with name.contains(blackWord). That test compares characters exactly, so an entry holds only for the capitalisation in which somebody typed it. This makes no difference for Chinese words, but titles also carry Latin-letter words, and there an upper-case or title-case variant goes through. With the entry "casino" and the title "Casino 限时福利", contains gives false for that entry and the loop moves on to the next word. Covering the gap through configuration would mean listing every mixture of cases, which nobody can keep up.

I want the comparison itself to ignore case, in one private helper that both filters share so that they cannot drift apart. The obvious shortcut is to lower-case the title and the word and keep contains. Without an explicit locale, though, that depends on the device: under Turkish rules "VIP" lowers to a form with a dotless i and no longer meets "vip". It also builds new strings for each comparison. String.regionMatches with ignoreCase set compares in place and takes no account of the locale, so I slide it over each possible start position. A regular expression would need quoting and brings nothing more.

With the new test, "Casino 限时福利" matches "casino" at position 0, and the filter returns "casino", the configured spelling, because blackWord is still what is logged and returned. A word longer than the title gives a negative last start, so the loop never runs and the answer is false, as contains would say. Every title that matches an entry today still matches it. If an earlier entry in the list now matches by case alone, that earlier word is the one returned.

The effect goes beyond one page check: the Baidu loaders call these two methods directly, so they will also see more hits. Matching stays by substring, so a short entry such as "AD" now also hits "read"; very short Latin entries probably deserve a look in the configuration. Tests should pin down a mixed-case hit in each filter, the returned configured spelling, a match at the very end of the title, a word longer than the title, and an unchanged Chinese match.

@@ -113,7 +113,7 @@
             for (int i = 0; i < size; i++) {
                 String blackWord = filterWords.get(i);
                 if (!TextUtils.isEmpty(blackWord)) {
-                    if (name.contains(blackWord)) {
+                    if (containsIgnoreCase(name, blackWord)) {
                         DebugLogUtil.d(TAG, "filterAdSensitiveWords " + name + " 包含敏感词：" + blackWord);
                         return blackWord;
                     }
@@ -135,7 +135,7 @@
             for (int i = 0; i < size; i++) {
                 String blackWord = filterWords.get(i);
                 if (!TextUtils.isEmpty(blackWord)) {
-                    if (name.contains(blackWord)) {
+                    if (containsIgnoreCase(name, blackWord)) {
                         DebugLogUtil.d(TAG, "filterSensitiveWords " + name + " 包含敏感词：" + blackWord);
                         return blackWord;
                     }
@@ -146,6 +146,21 @@
     }
 
     /**
+     * Like text.contains(word), but ignores letter case. regionMatches is used instead of
+     * lower-casing both strings, so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(@NonNull String text, @NonNull String word) {
+        int wordLength = word.length();
+        int lastStart = text.length() - wordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, wordLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The literal is the receiver of equals, so a null cp source or key simply yields false;
      * either field equal to "elad" is enough.
      */
